When a check in the GLVertexBuffer tests fails, the report often says little about what went wrong. If GL never receives an array, the test dies with a NullPointerException or ClassCastException inside a helper, not with an assertion failure. Bare numeric mismatches don't say which quantity was compared. The orientation loop doesn't say which orientation failed. Nothing tells "drew zero vertices" apart from "never drew", although one test's comment depends on that difference. Failures should name the array, quantity or orientation involved, and a missing draw should be caught.

The tests pass a GL10 proxy to GLVertexBuffer. It records the last vertex, texture-coordinate and colour buffers handed to GL, plus the mode and count of the last glDrawArrays. The assertions then compare those fields with hand-worked numbers. That gives little help when something breaks, because nearly every assertion has no message and the helpers assume the proxy really got what they read.

The worst case is the Floats helper. It casts its argument straight to FloatBuffer and reads count values with absolute get(i). Say GLVertexBuffer stops calling glTexCoordPointer. Then st is still null, the cast passes, and get throws a NullPointerException from inside Floats. JUnit reports an error, not a failure, and the stack trace points at the helper, not at the array. A buffer of the wrong type gives a ClassCastException. A buffer shorter than expected gives an IndexOutOfBoundsException. None of these says "the ST array" or "the vertex array". The colour checks cast color to ByteBuffer inline and have the same problem.

I want Floats to turn each of these into an assertion failure that names the array. So it gets a name as its first argument. It fails with a message when the buffer is null, when it is not a FloatBuffer, and when its limit is below the number of values to be read. The limit check matches what absolute get(i) enforces, so it rejects nothing that works today; it only explains the exception that would otherwise be thrown. I add a matching Bytes helper for the colour array so the colour checks get the same three guards. They then read their two bytes from a plain array.

Renaming the helper's parameters is safe. The helper is a static method of the test class, and every call to it is in this class. All four calls change together.

The second gap is the draw itself. mode and drawn start at 0 because JUnit makes a new instance per test. GL_POINTS is also 0. So if Draw never calls glDrawArrays, the first test reports "expected 4 but was 0" for the mode. That reads like a wrong primitive, not a missing draw. The second test has a sharper problem. Its comment says the second Draw does not call glDrawArrays because the count is 0. But the test only checks that drawn is still 0, and that would also pass if Draw called glDrawArrays with a count of 0. I add a draws counter next to mode and drawn and increment it in the glDrawArrays case of the proxy. Each test can then assert how many draws happened. In the second test, draws is 1 after the first Draw and must still be 1 after the second. That turns the comment's claim into a check, and I reword the comment to mention the counter.

I considered resetting draws between the two Draw calls, the way drawn is reset to 0. Asserting the running total is plainer: 1, then still 1. And the message for each check says which Draw it follows, so a reader sees at once whether the first or the second call went wrong.

The third gap is the orientation loop. It runs five orientations, 0, 1, 3, 6 and 8, through one assertArrayEquals with no message. If orientation 6's top corners came back wrong, the report would show "arrays first differed at element [0]" and the expected and actual values, but not which of the five passes failed. Since 0 and 1 share corners, the numbers alone don't identify it. I add a message built from orientation[i], such as "orientation 6 top-left and top-right ST".

All the remaining assertEquals and assertArrayEquals calls get short messages naming what they compare: draw mode, vertices drawn, vertex x, y, z, s and t, red byte, alpha byte. assertArrayEquals has a String, float[], float[], float overload. assertEquals has a String, long, long overload, and byte and int values widen to it, so every comparison keeps its meaning. The expected values do not change. The red check still compares 0x10 with byte 0. The alpha check still compares (byte) 0x80 with byte 3, so the existing comment about the cast stays true.

Here is one example. In the quad test, suppose Draw stopped passing the colour pointer. Today the test ends with a NullPointerException on the colour get(0), after the vertex and ST checks pass. With the guards, Bytes fails with "colour array was never passed to GL". Another example: suppose Draw drew nothing at all. Today the first test reports a mode mismatch, expected 4 but was 0. Now it reports "glDrawArrays calls expected:<1> but was:<0>" before the mode is compared.

Every new check rests on behaviour these tests already assume. The first test draws once with GL_TRIANGLES and 6 vertices. The second draws once with 3 vertices and then once with nothing. The quad test draws one GL_TRIANGLE_STRIP of 4 vertices. Each of these is one glDrawArrays call, probably, since each Draw issues a single draw. The count checks add no new requirement beyond that, apart from the second test's claim that an empty Draw skips the call, and that claim is already stated in its comment. No existing check is dropped or loosened. The only new import is fail, added beside the other static Assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,25 +29,49 @@
 	 */
 	Buffer vertex, st, color;
 	int mode, drawn;
+	// Counts the glDrawArrays calls, so a draw of 0 vertices can be told from no draw at all.
+	int draws;
 
-	// Keeps the arrays and the draw that the buffer hands to GL.
+	// Keeps the arrays, the last draw and how many draws the buffer hands to GL.
 	GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, a) -> {
 		switch (method.getName()) {
 			case "glVertexPointer": vertex = (Buffer) a[3]; break;
 			case "glTexCoordPointer": st = (Buffer) a[3]; break;
 			case "glColorPointer": color = (Buffer) a[3]; break;
-			case "glDrawArrays": mode = (int) a[0]; drawn = (int) a[2]; break;
+			case "glDrawArrays": mode = (int) a[0]; drawn = (int) a[2]; draws++; break;
 		}
 		// Every call returns null; all the GL10 methods reached here are void.
 		return null;
 	});
 
-	static float[] Floats(Buffer buffer, int count)
+	/**
+	 * Reads count floats from an array the proxy kept, failing with the array's name if GL was
+	 * never handed it, if it isn't a FloatBuffer, or if it holds fewer than count values.
+	 */
+	static float[] Floats(String name, Buffer buffer, int count)
 	{
+		if (buffer == null) fail(name + " array was never passed to GL");
+		if (!(buffer instanceof FloatBuffer)) fail(name + " array is a " + buffer.getClass().getSimpleName() + ", not a FloatBuffer");
+		if (buffer.limit() < count) fail(name + " array holds " + buffer.limit() + " values, fewer than the " + count + " checked");
 		float[] floats = new float[count];
 		// Absolute get(i) reads from index 0 whatever the position.
 		for (int i = 0; i < count; i++) floats[i] = ((FloatBuffer) buffer).get(i);
 		return floats;
+	}
+
+	/**
+	 * Reads count bytes from an array the proxy kept, failing with the array's name if GL was
+	 * never handed it, if it isn't a ByteBuffer, or if it holds fewer than count values.
+	 */
+	static byte[] Bytes(String name, Buffer buffer, int count)
+	{
+		if (buffer == null) fail(name + " array was never passed to GL");
+		if (!(buffer instanceof ByteBuffer)) fail(name + " array is a " + buffer.getClass().getSimpleName() + ", not a ByteBuffer");
+		if (buffer.limit() < count) fail(name + " array holds " + buffer.limit() + " values, fewer than the " + count + " checked");
+		byte[] bytes = new byte[count];
+		// Absolute get(i) reads from index 0 whatever the position.
+		for (int i = 0; i < count; i++) bytes[i] = ((ByteBuffer) buffer).get(i);
+		return bytes;
 	}
 
 	@Test
@@ -63,15 +88,17 @@
 		for (int i = 0; i < 6; i++) buffer.SetColor(0x80402010);
 		buffer.Draw(gl);
 
-		assertEquals(GL10.GL_TRIANGLES, mode);
-		assertEquals(6, drawn);
-		assertArrayEquals(new float[] { 90, 30, 0, 110, 30, 0, 90, 70, 0, 110, 30, 0, 110, 70, 0, 90, 70, 0 }, Floats(vertex, 18), 0);
+		assertEquals("glDrawArrays calls", 1, draws);
+		assertEquals("draw mode", GL10.GL_TRIANGLES, mode);
+		assertEquals("vertices drawn", 6, drawn);
+		assertArrayEquals("vertex x, y, z", new float[] { 90, 30, 0, 110, 30, 0, 90, 70, 0, 110, 30, 0, 110, 70, 0, 90, 70, 0 }, Floats("vertex", vertex, 18), 0);
 		// Cell 1 of 4 spans s 0.25 to 0.5; the quad's bottom takes the cell's bottom row, t = 1.
-		assertArrayEquals(new float[] { .25f, 1, .5f, 1, .25f, 0, .5f, 1, .5f, 0, .25f, 0 }, Floats(st, 12), 0);
+		assertArrayEquals("s, t", new float[] { .25f, 1, .5f, 1, .25f, 0, .5f, 1, .5f, 0, .25f, 0 }, Floats("ST", st, 12), 0);
 		// Red's byte 0x10 comes first and alpha's 0x80 last; the cast is needed because 0x80 as a
 		// byte is negative.
-		assertEquals(0x10, ((ByteBuffer) color).get(0));
-		assertEquals((byte) 0x80, ((ByteBuffer) color).get(3));
+		byte[] rgba = Bytes("colour", color, 4);
+		assertEquals("red byte", 0x10, rgba[0]);
+		assertEquals("alpha byte", (byte) 0x80, rgba[3]);
 	}
 
 	@Test
@@ -91,12 +118,14 @@
 		}
 		buffer.Draw(gl);
 		// Each array is full at 3, so min(3, 3, 3) = 3 vertices are drawn.
-		assertEquals(3, drawn);
+		assertEquals("glDrawArrays calls after the first Draw", 1, draws);
+		assertEquals("vertices drawn from full arrays", 3, drawn);
 		drawn = 0;
-		// Nothing has been added since the rewind, so count is 0, glDrawArrays isn't called, and
-		// drawn keeps the 0 set above.
+		// Nothing has been added since the rewind, so count is 0, glDrawArrays isn't called, draws
+		// stays at 1, and drawn keeps the 0 set above.
 		buffer.Draw(gl);
-		assertEquals(0, drawn);
+		assertEquals("glDrawArrays calls after drawing the emptied arrays", 1, draws);
+		assertEquals("vertices drawn from emptied arrays", 0, drawn);
 	}
 
 	@Test
@@ -109,17 +138,18 @@
 		for (int i = 0; i < orientation.length; i++) {
 			float[] st = Exif.GetOrientationST(orientation[i]);
 			// Indices 4 to 7 hold the top-left and top-right pairs.
-			assertArrayEquals(top[i], new float[] { st[4], st[5], st[6], st[7] }, 0);
+			assertArrayEquals("orientation " + orientation[i] + " top-left and top-right ST", top[i], new float[] { st[4], st[5], st[6], st[7] }, 0);
 		}
 
 		GLVertexBuffer buffer = new GLVertexBuffer();
 		// No CreateVertex is needed, because the quad path uses its own buffers.
 		buffer.SetST(Exif.GetOrientationST(6));
 		buffer.Draw(gl, 10, 20, 30, 40);
-		assertEquals(GL10.GL_TRIANGLE_STRIP, mode);
-		assertEquals(4, drawn);
+		assertEquals("glDrawArrays calls for the quad", 1, draws);
+		assertEquals("quad draw mode", GL10.GL_TRIANGLE_STRIP, mode);
+		assertEquals("quad vertices drawn", 4, drawn);
 		// (10, 20, 30, 40) gives x 10 and 40 and y 20 and 60.
-		assertArrayEquals(new float[] { 10, 20, 0, 40, 20, 0, 10, 60, 0, 40, 60, 0 }, Floats(vertex, 12), 0);
-		assertArrayEquals(Exif.GetOrientationST(6), Floats(st, 8), 0);
+		assertArrayEquals("quad vertex x, y, z", new float[] { 10, 20, 0, 40, 20, 0, 10, 60, 0, 40, 60, 0 }, Floats("quad vertex", vertex, 12), 0);
+		assertArrayEquals("quad s, t for orientation 6", Exif.GetOrientationST(6), Floats("quad ST", st, 8), 0);
 	}
 }
